The picker tests cover too little and are hard to extend. Each test method checks several unrelated behaviours in sequence. The metro picker is built inline twice with the same three extras. The six-value answer string is assembled by hand twice. Several metro behaviours are not checked at all: a line tap should leave the picker open, switching lines should replace the station list, a reopened picker should show the earlier line's stations, and it should accept a different station. I want each behaviour in its own case, with the new cases added, so a regression points at one named behaviour.

Today the file has two test methods. `districtPickerResetConfirmAndAllAreas` builds a district picker with `area_pos` 1 and sub-area "天河北" at position 2. It checks that row 1 shows that text, resets it to "不限", confirms, and reads RESULT_OK with "不限" as LineName. Then it builds a second picker in the same method, taps row 0, and expects selIndex 0 and a finishing activity. These are two separate behaviours: the reset-and-confirm path and the all-areas row that closes at once. If the first half fails, the second never runs and the report names neither.

`metroPickerReturnsTheLineAndStation` has the same shape. It opens a metro picker with `line_init` 0 and no station, checks four line rows and "3号线" on row 2, taps that row, expects eight stations with "珠江新城" on row 5, taps it, and checks the six returned values. It then builds a second picker with `line_init` 2, "珠江新城" and `station_pos` 5, confirms, and checks the same six values again. The reopen path is a separate scenario, and only its result is checked, not what the reopened picker shows.

There is also plain duplication. The expression `Robolectric.buildActivity(TrainFilterActivity.class, new Intent().putExtra("line_init", ...)...)` appears twice. The long concatenation of LineName, LineVaule, StationName, StationVaule, `line_init` and `station_pos` appears twice, character for character. The district side already has a `districtPicker` helper. I want a matching metro helper that takes line position, station text and station position. I also want a small function that turns a result intent into the six-value string, so every metro case compares against one readable line such as "3号线 3 珠江新城 3005 2 5".

I am not changing how the results are compared. Checking the six values as one joined string is what the existing test does. It gives a compact failure message showing all six at once, so the helper keeps that format exactly. The cast `(String) null` for the missing station text is no longer needed when the helper passes `stationText` through. Because the helper's parameter is already typed as String, calling it with a bare `null` is unambiguous.

For the district side, I split the method into `districtPickerResetAndConfirm` and `districtPickerAllAreasRowClosesAtOnce`. Every assertion stays as it is. The second test no longer needs to reassign `picker`, since it builds its own.

The metro pick test keeps all its existing checks. It gains one thing: after tapping line row 2, the picker must not be finishing. The whole flow depends on the picker staying open to show the station list, and that is currently only implied by the later station tap. Robolectric would let `findViewById` work on a finishing activity anyway, so the flow does not prove it. An explicit `assertFalse(picker.isFinishing())` pins it down and needs the `assertFalse` import.

The reopened case becomes its own test. Before confirming, it now checks what the picker shows when opened with `line_init` 2 and `station_pos` 5. The station list should already hold that line's eight stations, with "珠江新城" on row 5. The existing comment says the confirm without a tap returns the same six values, which means the picker knows line 2 and station 5 from the extras alone. Probably it fills the station list on open for that line, and this test states that as expected behaviour. I also add a RESULT_OK check on that confirm. The district confirm already returns RESULT_OK, and an answer with the wrong code would be ignored by the caller.

A new test covers switching lines. It opens with nothing chosen, taps line row 1, then taps line row 2. The station list must then hold exactly eight rows with "珠江新城" on row 5, the same as a direct tap of row 2. If the adapter appended instead of replacing, the count would be eight plus however many stations row 1 has. If the list were not refreshed, row 5 would hold another line's station. I avoid line row 0 on purpose. On the district side, row 0 is the all-areas row that closes the picker, and the metro list's row 0 may behave the same way, so tapping it could end the test before the switch happens. After the row 1 tap I assert the picker is still open, so a surprise there shows up as a clear failure.

A second new test covers picking a different station on a reopened picker. It opens with line 2 and station 5 and reads the title of station row 4 through `cell`. It taps row 4 and expects RESULT_OK. LineName and LineVaule stay "3号线" and "3", StationName equals the title just read, `line_init` is 2 and `station_pos` is 4. I deliberately take the expected name from the list rather than hard-coding one, because the only station name this file pins is "珠江新城" at row 5. I don't assert StationVaule either, since its value for row 4 is not established here. Row 4 also differs from the preset position 5, so a picker that ignored the tap and kept its preset choice would return `station_pos` 5 and fail.

To make the examples concrete: for the first pick, the present lines and the new lines both expect "3号线 3 珠江新城 3005 2 5" from the `picked` string, with `station_pos` 5 coming from the station row tap. For the new reopened pick with row 4, the expected `station_pos` is 4 and `line_init` stays 2. Under the current code nothing checks this path. Under the new test, an answer that still carried 5 would fail on the integer assertion.

The class header comment also needs updating. It says rows are tapped through `tapRow`, and it should now mention that pickers are started through the two builder helpers and that metro answers are read as one line of six values. No other file is affected. The tests use only what the file already calls: `cell`, `tapRow`, `shadowOf`, the view ids, and JUnit assertions plus one new assertion import. No check is dropped or loosened. Every original assertion survives in one of the split methods, and some gain neighbours.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SubAreaFilterActivity and TrainFilterActivity, each built with the extras
  * SearchActivity passes: the position and text of the current choice. Before each test, city 20's
- * data is loaded into the application, and it decides which rows the pickers list. Rows are read
- * with SearchActivityTest.cell and tapped through tapRow. Each picker's answer is read from the
- * result code and intent that Robolectric records when the picker sets its result.
+ * data is loaded into the application, and it decides which rows the pickers list. Pickers are
+ * started through districtPicker and metroPicker; rows are read with SearchActivityTest.cell and
+ * tapped through tapRow. Each picker's answer is read from the result code and intent that
+ * Robolectric records when the picker sets its result; a metro answer's six values are read as one
+ * line through picked.
  */
 package com.ixvito.mth.activity;
 
 import static com.ixvito.mth.activity.SearchActivityTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,22 @@
 				.putExtra("subArea_text", subText).putExtra("subArea_pos", subPos)).setup().get();
 	}
 
+	private static Activity metroPicker(int linePos, String stationText, int stationPos) {
+		// line_init picks the metro line; station_text and station_pos are the earlier station
+		// choice, with null text meaning none.
+		return Robolectric.buildActivity(TrainFilterActivity.class, new Intent().putExtra("line_init", linePos)
+				.putExtra("station_text", stationText).putExtra("station_pos", stationPos)).setup().get();
+	}
+
+	/** The six values of a metro answer joined by spaces: line name and value, station name and value, positions. */
+	private static String picked(Intent r) {
+		return r.getStringExtra("LineName") + " " + r.getStringExtra("LineVaule") + " " + r.getStringExtra("StationName")
+				+ " " + r.getStringExtra("StationVaule") + " " + r.getIntExtra("line_init", -1) + " "
+				+ r.getIntExtra("station_pos", -1);
+	}
+
 	@Test
-	public void districtPickerResetConfirmAndAllAreas() {
+	public void districtPickerResetAndConfirm() {
 		Activity picker = districtPicker(1, "天河北", 2);
 		assertEquals("天河北", cell(picker.findViewById(R.id.train_line_listview), 1, R.id.line_cell_value));
 		// Reset puts the reset value back into row 1, and confirm returns RESULT_OK with that
@@ -69,8 +86,11 @@
 		picker.findViewById(R.id.filter_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("不限", shadowOf(picker).getResultIntent().getStringExtra("LineName"));
+	}
 
-		picker = districtPicker(1, "天河北", 2);
+	@Test
+	public void districtPickerAllAreasRowClosesAtOnce() {
+		Activity picker = districtPicker(1, "天河北", 2);
 		// Tapping row 0 returns its index as selIndex and closes the picker without a confirm.
 		tapRow(picker, R.id.train_line_listview, 0);
 		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("selIndex", -1));
@@ -80,29 +100,55 @@
 	@Test
 	public void metroPickerReturnsTheLineAndStation() {
 		// line_init 0 with no station text opens with nothing chosen; the line list has four rows.
-		Activity picker = Robolectric.buildActivity(TrainFilterActivity.class, new Intent().putExtra("line_init", 0)
-				.putExtra("station_text", (String) null).putExtra("station_pos", 0)).setup().get();
+		Activity picker = metroPicker(0, null, 0);
 		assertEquals(4, ((ListView) picker.findViewById(R.id.train_line_listview)).getCount());
 		assertEquals("3号线", cell(picker.findViewById(R.id.train_line_listview), 2, R.id.line_cell_title));
-		// Tapping line row 2 fills the station list for that line, eight stations here.
+		// Tapping line row 2 fills the station list for that line, eight stations here, and leaves
+		// the picker open for the station tap.
 		tapRow(picker, R.id.train_line_listview, 2);
+		assertFalse(picker.isFinishing());
 		assertEquals(8, ((ListView) picker.findViewById(R.id.train_station_listview)).getCount());
 		assertEquals("珠江新城", cell(picker.findViewById(R.id.train_station_listview), 5, R.id.station_cell_title));
 		tapRow(picker, R.id.train_station_listview, 5);
 		Intent r = shadowOf(picker).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("3号线 3 珠江新城 3005 2 5", r.getStringExtra("LineName") + " " + r.getStringExtra("LineVaule") + " "
-				+ r.getStringExtra("StationName") + " " + r.getStringExtra("StationVaule") + " "
-				+ r.getIntExtra("line_init", -1) + " " + r.getIntExtra("station_pos", -1));
-		// Opened again with that pick, as SearchActivity does, OK keeps it.
-		picker = Robolectric.buildActivity(TrainFilterActivity.class, new Intent().putExtra("line_init", 2)
-				.putExtra("station_text", "珠江新城").putExtra("station_pos", 5)).setup().get();
-		// Reopened with the positions returned above, confirm without a tap returns the same six
-		// values.
+		assertEquals("3号线 3 珠江新城 3005 2 5", picked(r));
+	}
+
+	@Test
+	public void metroPickerReopenedWithAPickKeepsIt() {
+		// Opened again with the pick above, as SearchActivity does, the station list already shows
+		// that line's eight stations.
+		Activity picker = metroPicker(2, "珠江新城", 5);
+		assertEquals(8, ((ListView) picker.findViewById(R.id.train_station_listview)).getCount());
+		assertEquals("珠江新城", cell(picker.findViewById(R.id.train_station_listview), 5, R.id.station_cell_title));
+		// Confirm without a tap returns the same six values.
 		picker.findViewById(R.id.filter_confirm).performClick();
-		r = shadowOf(picker).getResultIntent();
-		assertEquals("3号线 3 珠江新城 3005 2 5", r.getStringExtra("LineName") + " " + r.getStringExtra("LineVaule") + " "
-				+ r.getStringExtra("StationName") + " " + r.getStringExtra("StationVaule") + " "
-				+ r.getIntExtra("line_init", -1) + " " + r.getIntExtra("station_pos", -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("3号线 3 珠江新城 3005 2 5", picked(shadowOf(picker).getResultIntent()));
+	}
+
+	@Test
+	public void metroPickerSwitchingLinesReplacesTheStations() {
+		// Tapping another line first, then line row 2, must leave only line 2's stations listed.
+		Activity picker = metroPicker(0, null, 0);
+		tapRow(picker, R.id.train_line_listview, 1);
+		assertFalse(picker.isFinishing());
+		tapRow(picker, R.id.train_line_listview, 2);
+		assertEquals(8, ((ListView) picker.findViewById(R.id.train_station_listview)).getCount());
+		assertEquals("珠江新城", cell(picker.findViewById(R.id.train_station_listview), 5, R.id.station_cell_title));
+	}
+
+	@Test
+	public void metroPickerReopenedTakesANewStation() {
+		// Reopened on station 5, a tap on station row 4 replaces the earlier pick on the same line.
+		Activity picker = metroPicker(2, "珠江新城", 5);
+		String name = cell(picker.findViewById(R.id.train_station_listview), 4, R.id.station_cell_title);
+		tapRow(picker, R.id.train_station_listview, 4);
+		Intent r = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("3号线 3 " + name + " 2 4", r.getStringExtra("LineName") + " " + r.getStringExtra("LineVaule")
+				+ " " + r.getStringExtra("StationName") + " " + r.getIntExtra("line_init", -1) + " "
+				+ r.getIntExtra("station_pos", -1));
 	}
 }
